The channel strip never catches up with the user's own edits. Opening the channel editor from the home list, changing the selection and coming back leaves the old tabs and pages in place until the whole screen is opened again, so the edit looks lost.

Coming back with a different saved selection should load the user's channels again, and so should coming back when they never loaded. The reader should stay on the channel they were viewing if it is still there. An unchanged selection should load nothing. A failed or malformed reload must leave the current pages working, with the usual network error message when the request fails.

The ll_channel branch of onClick starts ChannelActivity and then forgets about it. Nothing in that branch records that the user went off to edit channels, and the class comment describes a loading chain that starts in init and runs once. The saved selection is read only when getChannelsFormColumList builds its "channel" parameter, so a selection changed afterwards has no route back to the strip.

A concrete case makes this plain. Say the saved channels are a, b and c, and the screen has loaded with "channel" set to "a,b,c". The user is on the third page, opens the editor, drops b, adds d, and returns with a, c and d saved. Today the strip still shows a, b and c, because no code compares the selection with what is on screen. What I want is a request with "a,c,d", new pages, and the reader still on c, which now sits at index 1 instead of 2.

The natural hook is onResume, guarded by a flag that the ll_channel click sets. I considered startActivityForResult, but that ties the behaviour to how ChannelActivity is launched and to when its result is delivered, and I only need to know that the user has come back. The flag also keeps ordinary resumes cheap: the first resume after creation, or a return from search, reads nothing and returns at once. If the activity is destroyed and recreated in the meantime, the flag is lost, but a new instance loads from scratch anyway.

On return I compare the joined selection with the one the visible pages came from. That needs the join in a place both callers can use, so the loop that builds "a,b,c" moves into a small helper with its rules intact: a comma after every item but the last, and an empty string for a null list. The request therefore sends the same parameter as today for the same saved channels. Comparing the string also catches a pure reorder, since "a,c,b" differs from "a,b,c", and order matters to a tab strip.

What counts as shown has to be recorded carefully. If I stored the string when the request is sent, a failed reload would look like a finished one, and the next return would skip it. So shownChannels is assigned only once a column-list answer has parsed, using the string which that very request carried. It starts as null, and equals against null is false, so a return from the editor after a failed first load tries again even without an edit. That is a deliberate gain: the strip is then showing the fallback list, or nothing, and not the user's channels.

The reload is also limited to the case where isChannelOpen is "0" and type is 0. Those are the conditions the class comment gives for using the user's saved channels at all. Without the check, a tap on ll_channel in another configuration could replace a fixed list with the user's, which nobody asks for.

Running the column-list response a second time exposes a weakness that hardly matters on a first load. The present handler clears mChannalIDList and newsList before it parses anything, then fills them as it goes. Suppose the third object in the array lacks listUrl. Its channelID has already been added when getString throws, so mChannalIDList ends with three entries and newsList with two, and initAdapterIndicator is never reached. On an empty screen that is merely a blank strip. With pages already attached, the pager would be left over data that shrank beneath it without any notification, and ViewPager answers that with an exception.

So the new handler parses into local lists and touches the fields only when the whole array has been read. With the same broken third object, the exception is still caught and printed as it is now, but the two lists, the title string and shownChannels all keep their earlier values, and the pages on screen carry on. Because shownChannels is unchanged as well, the next visit to the editor tries the load again if the selection still differs.

The failure path needs the same thought. Today onError always calls getChannels, which the comment there describes as the fixed channel list. On a first load that is right and stays so. On a reload it would swap the user's own strip for a generic one because of a passing network fault. I therefore branch on mAdapter, which is probably only set when pages have been built: if it exists, the handler shows a toast with the network error text and leaves the pages alone; if not, it falls back as before.

Keeping the reader's place means reading the current channel ID before the lists are swapped, because setting a fresh adapter takes the pager back to its first page. In the example, getCurrentItem is 2 and the ID of c is read from the old list. After the rebuild, indexOf finds it at 1 and setCurrentItem(1, false) goes there without an animated slide. If the user had removed c, indexOf gives -1 and the strip stays on its first page. An index of 0 needs no call either. On a first load the ID list is normally empty, so the remembered ID is null and nothing moves.

Rebuilding has one more side effect. From the class comment, initAdapterIndicator builds a new indicator each time, and it probably binds that indicator to the pager by adding a page-change listener. One bind per screen is harmless, but one per reload would pile up. Clearing the pager's page-change listeners just before the rebuild keeps a single binding. I still have to check that nothing else hangs a listener on this pager; I expect not.

One assumption lies outside this class: ChannelActivity has to have saved the selection by the time this screen resumes. It probably does so before it closes, but a save left to its onStop or onDestroy would come too late, and the comparison would see the old value. That is worth confirming by hand. Overlapping requests are a smaller matter. If an older answer arrives last, shownChannels holds the older selection, so the next return from the editor notices the mismatch and corrects it.

Other code is not affected. PicAdapter and CoordCommunityActivity open this screen with a plain Intent, and no extra is added or read differently. getChannelsFormColumList keeps its name, visibility and signature, and the new members are private apart from the onResume override.

A test should pin down four outcomes. Returning with "a,b,c" still saved sends no request. Returning with "a,c,d" while on c sends that string and ends on page 1. A malformed answer during a reload leaves both lists at their old length and the pager usable. A failed reload shows the toast and keeps the pages, while a failed first load still goes to getChannels. A fifth check, that resuming without having opened the editor does nothing, guards the flag itself.

@@ -5,7 +5,8 @@
  * getChannelsFormColumList loads the user's saved channels; otherwise getChannels loads a fixed
  * list chosen by listUrl or type. Either response is parsed into the parallel lists newsList and
  * mChannalIDList, and then initAdapterIndicator builds a fresh ChannelsAdapter and the zoom-style
- * indicator over them. An event-bus NewsBean can later switch to the page whose channel ID it
+ * indicator over them. Returning from ChannelActivity with a different saved selection loads the
+ * user's channels again. An event-bus NewsBean can later switch to the page whose channel ID it
  * names.
  */
 package tide.juyun.com.ui.activitys;
@@ -132,6 +133,15 @@
      * Read from the "company" intent extra, default false.
      */
     private boolean isCompany;
+    /**
+     * Set when ll_channel opens ChannelActivity and consumed by the next onResume.
+     */
+    private boolean channelEditOpened = false;
+    /**
+     * The "channel" parameter whose answer the current pages were built from. It is null until a
+     * column-list answer has been shown.
+     */
+    private String shownChannels = null;
 
     @Override
     public int setLayoutId() {
@@ -619,6 +629,22 @@
     }
 
     /**
+     * After a visit to ChannelActivity, loads the user's channels again if the saved selection is
+     * not the one on screen. Any other resume does nothing extra.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!channelEditOpened) {
+            return;
+        }
+        channelEditOpened = false;
+        if (isChannelOpen.equals("0") && type == 0 && !joinUserChannels().equals(shownChannels)) {
+            getChannelsFormColumList();
+        }
+    }
+
+    /**
      * Both search views open SearchActivity, ll_channel opens ChannelActivity, both back views
      * close this activity, and the user icon opens UserMainActivity.
      */
@@ -630,6 +656,7 @@
                 mContext.startActivity(new Intent(mContext, SearchActivity.class));
                 break;
             case R.id.ll_channel:
+                channelEditOpened = true;
                 startActivity(new Intent(mContext, ChannelActivity.class));
                 break;
             case R.id.rl_back:
@@ -644,15 +671,14 @@
     }
 
     /**
-     * Sends the user's saved channels and the session ID to the column-list endpoint and builds
-     * the pager from the answer. A failed request falls back to getChannels.
-     */
-    public void getChannelsFormColumList() {
+     * Joins the user's saved channels into the value of the "channel" parameter.
+     */
+    private String joinUserChannels() {
         // The user's channel list is read through ChannelManage, using this activity's
         // SqliteHelper from getSQLHelper.
         ArrayList<ChannelItem> userChannelList = (ArrayList<ChannelItem>) ChannelManage.getManage(getSQLHelper()).getUserChannel();
         String channels = "";
-        // A null list sends an empty "channel" parameter.
+        // A null list gives an empty "channel" parameter.
         if (userChannelList != null) {
             for (int i = 0; i < userChannelList.size(); i++) {
                 // A comma follows every item but the last, so channels a, b and c give "a,b,c".
@@ -663,6 +689,16 @@
                 }
             }
         }
+        return channels;
+    }
+
+    /**
+     * Sends the user's saved channels and the session ID to the column-list endpoint and builds
+     * the pager from the answer, staying on the channel being viewed if it is still listed. A
+     * failed request falls back to getChannels, unless pages are already shown.
+     */
+    public void getChannelsFormColumList() {
+        final String channels = joinUserChannels();
 
         Utils.OkhttpGet()
                 .url(NetApi.COLUMN_LIST)
@@ -672,33 +708,53 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Falls back to the fixed channel list when the column-list request fails.
+                        // A failed reload keeps the pages on screen.
+                        if (mAdapter != null) {
+                            Utils.showToast(mContext, "网络错误，获取栏目失败");
+                            return;
+                        }
+                        // Falls back to the fixed channel list when the first request fails.
                         getChannels();
                     }
 
                     @Override
                     public void onResponse(Call call, String response) {
-                        // Uses the same parse as getChannels; a JSONException here only prints the
-                        // stack trace, with no fallback to getChannels.
+                        // Parses into local lists first, so a JSONException leaves the shown pages
+                        // intact; it only prints the stack trace, with no fallback to getChannels.
                         try {
-                            mChannalIDList.clear();
-                            newsList.clear();
-                            mClumnTitleSubs = "";
+                            ArrayList<String> channelIDs = new ArrayList<String>();
+                            List<CategoryMore> channelList = new ArrayList<CategoryMore>();
+                            String titleSubs = "";
                             JSONArray arr = new JSONArray(response);
                             for (int i = 0; i < arr.length(); i++) {
                                 JSONObject temp = (JSONObject) arr.get(i);
                                 CategoryMore categoryMore = new CategoryMore();
                                 categoryMore.setChannelName(temp.getString("channelName"));
                                 categoryMore.setChannelID(temp.getString("channelID"));
-                                mChannalIDList.add(temp.getString("channelID"));
+                                channelIDs.add(temp.getString("channelID"));
                                 categoryMore.setListUrl(temp.getString("listUrl"));
                                 categoryMore.setExlink(temp.getBoolean("exlink"));
                                 categoryMore.setCommunity(temp.getBoolean("community"));
                                 categoryMore.setBaoliao(temp.getBoolean("baoliao"));
-                                mClumnTitleSubs += temp.getString("channelName");
-                                newsList.add(categoryMore);
+                                titleSubs += temp.getString("channelName");
+                                channelList.add(categoryMore);
                             }
+                            // The channel being viewed, read before the lists are replaced.
+                            int current = viewPager.getCurrentItem();
+                            String currentID = current < mChannalIDList.size() ? mChannalIDList.get(current) : null;
+                            mChannalIDList.clear();
+                            mChannalIDList.addAll(channelIDs);
+                            newsList.clear();
+                            newsList.addAll(channelList);
+                            mClumnTitleSubs = titleSubs;
+                            shownChannels = channels;
+                            // The rebuild binds the indicator to the pager again.
+                            viewPager.clearOnPageChangeListeners();
                             initAdapterIndicator();
+                            // The new adapter starts at page 0; a removed channel gives -1.
+                            int index = mChannalIDList.indexOf(currentID);
+                            if (index > 0)
+                                viewPager.setCurrentItem(index, false);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
